Someone whose record says they own a bike, or both a car and a bike, reaches the car-ownership step with ownership already answered as yes. Tapping next then submits plain "car", so the balance diagnosis runs on an answer the user never gave. The step should respect what is already on record: while the answer stays yes, submit the owning type the user already has. Users with no owning type on record who answer yes should still be submitted as "car", and a no should still be submitted as "none".

The step starts by looking up the current user and folding the stored automobile type into one boolean. "car_and_bike", "car" and "bike" all become hasCar = true, while "none" and anything unknown become false. When the user submits, only that boolean is left to work from, so the type passed to fetch is "car" for true and "none" for false. The detail is lost in the first step and cannot be recovered in the second.

Take a user stored as "bike". Today the lookup gives hasCar = true, the user taps next without touching anything, and fetch receives "car". A user stored as "car_and_bike" loses the bike in the same way. With the new behaviour the first sends "bike" and the second sends "car_and_bike". A user stored as "car" sends "car" both before and after, and one stored as "none" who leaves the answer alone sends "none" both times.

The smallest cure is to remember the owning type next to the boolean and let submit prefer it. I considered reading the user again at submit time, but that adds a second lookup with its own way of failing, for a value the start-up lookup has already held. Putting the type into the UI state would also work, yet the screen has no use for it, and that state class is declared elsewhere. A private nullable property is enough, with null meaning that no owning type is known. hasCar then follows from whether the lookup found one, so the two agree once it has run.

One detail of placement matters. The lookup is launched from the init block, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can get as far as assigning the property while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order. If the property stood below init, its null initialiser could wipe a value that had just been stored. I therefore declare it above init and say why in its comment. Since both coroutines belong to the same scope, a plain var needs no extra synchronisation.

Answers that change on the screen need a rule. If the bike owner switches to no, hasCar is false and "none" is sent, whatever is remembered. If they switch back to yes before submitting, the remembered "bike" is sent again, which I think is right: they have returned to where they began. The price is that a bike owner who has since bought a car cannot say so by answering yes here. The step only asks a yes or no question, though, so guessing "car" for everyone is the worse error.

The fallback stays "car" wherever no owning type is known. That covers a user stored as "none" who now answers yes, an unknown string, a flow that yields no user, and a lookup that throws before anything is remembered. It also covers a yes submitted before the lookup has finished. In each of these cases the submitted value is the same as today.

The point I would check before relying on this is the use case behind fetch. It takes the type as a string, and "bike" and "car_and_bike" are values the user record already uses, so it probably handles them, but until now this step has only ever passed it "car" or "none". The screen itself should need no change: it obtains the view model through FACTORY, and I leave that and the public functions' signatures alone. Four comments do need attention, because they say that all state sits in the flow, that a stored "bike" is sent as "car", and, in two places, that a yes always sends "car".

Tests should use a fake user repository and record what fetch receives. Each of the three owning types should come back unchanged when nothing is touched, "none" should stay "none", and an unknown string should give hasCar = false. Beyond that, I would pin a stored "none" followed by yes giving "car", a stored "bike" followed by no giving "none", and a stored "bike" taken to no and back to yes giving "bike". A lookup that throws, followed by yes, should still give "car".

@@ -2,8 +2,9 @@
  * Drives the car-ownership onboarding step. On creation it reads the current user's stored
  * automobile type into the hasCar flag. Submit and skip both run the balance diagnosis use case.
  * Each then raises either the navigation flag or the failure flag, and the dismiss methods lower
- * them again. All state sits in one MutableStateFlow, and a shared isProcessing flag stops submit
- * and refresh from overlapping.
+ * them again. All UI state sits in one MutableStateFlow; only the stored owning type is kept beside
+ * it, for submit to send back. A shared isProcessing flag stops submit and refresh from
+ * overlapping.
  */
 package app.onboarding.balancecar
 
@@ -49,6 +50,13 @@
     private val _uiState = MutableStateFlow(OnboardingBalanceCarUiState())
     val uiState: StateFlow<OnboardingBalanceCarUiState> = _uiState.asStateFlow()
 
+    /**
+     * The owning type found in the user's record ("car_and_bike", "car" or "bike"), or null when
+     * none is known. submitAutomobileType sends it back, so that a bike is not turned into a car.
+     * It must stay above init, whose coroutine may assign it while the object is being built.
+     */
+    private var storedOwningType: String? = null
+
     init {
         // 初期化処理: ユーザー情報を取得して車保有状態を確認
         viewModelScope.launch {
@@ -60,16 +68,18 @@
                 // currentUser is null and hasCar keeps its default.
                 val currentUser = userRepository.findCurrentUser().firstOrNull()
                 if (currentUser != null) {
-                    // Any of the three owning types counts as having a car; everything else,
+                    // Any of the three owning types counts as having a car and is remembered, so
+                    // that submitAutomobileType can send it back unchanged. Everything else,
                     // including unknown strings, counts as not. For example, a stored "bike" gives
-                    // hasCar = true, which submitAutomobileType later sends as "car".
-                    val hasCar =
-                        when (currentUser.automobileType) {
-                            "car_and_bike", "car", "bike" -> true
-                            "none" -> false
-                            else -> false
+                    // hasCar = true and is later sent as "bike".
+                    val owningType =
+                        when (val automobileType = currentUser.automobileType) {
+                            "car_and_bike", "car", "bike" -> automobileType
+                            "none" -> null
+                            else -> null
                         }
-                    _uiState.update { it.copy(hasCar = hasCar) }
+                    storedOwningType = owningType
+                    _uiState.update { it.copy(hasCar = owningType != null) }
                 }
             } catch (e: Exception) {
                 // Failures are only reported to Crashlytics, and no error flag is set.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * This only sets hasCar to true, so the next submitAutomobileType sends "car".
+     * This only sets hasCar to true, so the next submitAutomobileType sends the stored owning type,
+     * or "car" if none is known.
      */
     fun showCarTypeDialog() {
         _uiState.update { it.copy(hasCar = true) }
@@ -137,9 +148,14 @@
             _uiState.update { it.copy(isProcessing = true) }
 
             try {
-                // MEMO: 車を所有している場合 - 車種を"car"として送信
+                // MEMO: 車を所有している場合 - 登録済みの車種をそのまま送信(なければ"car")
                 // 車を所有していない場合 - 車種を"none"として送信
-                val carType = if (uiState.value.hasCar) "car" else "none"
+                val carType =
+                    if (uiState.value.hasCar) {
+                        storedOwningType ?: "car"
+                    } else {
+                        "none"
+                    }
 
                 // If fetch throws, the navigation flag is never set and the catch branch raises
                 // the failure message instead.
